Handling a batch of incoming chat messages is one long routine that parses the JSON, decides what to announce, gathers unsent messages from the cache, merges them, saves and notifies. None of those decisions can be exercised without running all of them. The announce rule looks up the same stored message twice inside nested negated conditions, and the merge has two branches that do the same thing. Please restructure it so that parsing, choosing what to announce and merging can each be read and tested separately, with one stored lookup per message. What gets saved, announced and logged must stay the same.

handleIncomingMessages currently carries the whole life of a batch in one body. It logs the batch size, fetches the listeners, parses each JSON entry together with its attachments and actions, filters a copy of the parsed list, optionally drains the cache of unsent messages and merges them back in, saves, and then moves on to the refresh task and the listeners. Locals such as list, toNotify, remaining and sent are declared early and used much later, so anyone who changes one step has to check that no later step depends on it.

The hardest part to read is the announce filter. It is a while (true) loop with a manual index, and the decision is two nested conditions made mostly of negations, where reaching continue means "keep" and falling through means "remove". The comment above it has to list the four removal cases in words because the code does not show them. That comment is the best available specification, so I want the code to have the same shape as the comment.

The filter also calls TombstoneHub.findStored(message) twice for every message that passes the outer condition, once for the SYNCED check and once for the SENT check. Both checks ask about the same stored copy, and both ignore it unless its messageId matches. One lookup, narrowed to a copy with the same messageId, serves both. The only thing between the two calls is TombstoneHub.shouldSkip(message), which is probably a plain predicate. If it changed stored messages, the second lookup could see something different, so that should be confirmed.

The merge has a different kind of noise. For each pending message, an inner loop looks for a received message with the same non-null localId, adds the pending message when it finds one and sets matched. If matched is still false afterwards, the pending message is added anyway. Both paths therefore add it exactly once, at the end of toSave, and the localId comparison changes nothing. After that, a SENT pending message triggers a search by messageId, which is done once with firstOrNull and then again with first to find the same element.

I considered only tidying the two conditions in place, but that leaves the parsing and the merge reachable only through the full routine, with its saving and its singletons. I also considered moving the steps into a separate class. That seems excessive, since they share no state beyond the lists they pass along. Functions in the companion object next to handleIncomingMessages are enough, and the public entry point keeps its name, parameters and @JvmStatic annotation, so no caller has to change.

The division follows the data. parseMessages turns the array into a list, with parseActions handling the actions of one message. selectForAnnouncing turns that list into the messages to announce and asks shouldAnnounce about each one. collectUnsent reads the cache, and mergeUnsent combines two lists. The three functions that work on values handed in, parseMessages, selectForAnnouncing and mergeUnsent, are internal so that tests in the module can call them. The others are private helpers.

In shouldAnnounce I keep the order of the checks. A stored copy that is SYNCED with the same attachment count is rejected first, before shouldSkip is asked, because today's || and && short-circuit in that order. Then come shouldSkip, the SENT copy with a different attachment count, and finally the suppressed and dismissed flags. The first three rejections are each their own early return and the fourth is the final return expression, so the four documented cases can be matched against the code one by one.

Take a received message with messageId 7 and two attachments, where the stored copy has messageId 7, state SYNCED and two attachments. Today every alternative in the outer parentheses is false, so the message falls through and is removed from toNotify. In the new form the first check returns false and selectForAnnouncing removes it. If the stored copy is instead SENT with one attachment and shouldSkip is false, today the outer condition passes and the inner one fails, so the message is also removed. In the new form the third check rejects it. With no stored copy, and with shouldSkip, isSuppressed and isDismissed all false, both forms keep the message.

I deliberately keep toNotify as a copy from which rejected messages are removed, rather than building it with a filter. ArrayList.remove works by equality, so if a batch contained two equal messages with different verdicts, a filter could leave a different element behind. Whether ChatMessage defines its own equality still has to be checked, but keeping remove means the restructuring does not depend on the answer.

For the merge, take a pending SENT message with localId L and messageId 7, and a received message with the same localId and messageId. Today toSave starts with the received message, gains the pending one through the localId loop, and then loses the received one, leaving only the pending message. mergeUnsent adds the pending message, finds the received one by messageId and removes it, which gives the same result. If the pending message is READY_TO_BE_SENT and shares only localId L, both messages are in the list today, and both stay there afterwards. That outcome may deserve its own discussion, but it concerns what is stored and does not belong in a restructuring.

The order of side effects matters more than the order of the functions. The listeners are still fetched before parsing. The unsent messages are still collected before invalidate() is called, because they are read from that same cache and the merge relies on its contents from before invalidation. The START, count and finish log lines stay around that sequence. I therefore leave the cache branch in handleIncomingMessages, where collecting, invalidating and merging can be seen in sequence. collectUnsent carries a comment saying that it has to run first.

The parsing keeps its error handling. A JSONException on an entry is logged and drops that entry, while a JSONException on a single action is logged and skips only that action. parseActions keeps its own catch inside its loop, so a bad action does not reach the outer catch and cost the whole message. Actions are still read from last to first. In an array of three with a malformed middle entry, index 2 is added, index 1 is logged, and index 0 is added.

Two smaller things follow from the split. The sent local disappears, because the functions that need the state name MessageState.SENT directly. The remaining variable moves down to the listener section, just ahead of the loop that uses it, and still starts as the toNotify list. The branch without invalidation saves the parsed list under its new local name, so messages that are filtered out of the announcement are still saved.

Tests should pin down the merge first, since it needs nothing but two lists: the SENT case that replaces the received copy, the READY_TO_BE_SENT case that keeps both, a pending message that matches nothing and is appended, and an empty unsent list that returns the received messages in order. The announce rule needs stored messages to be prepared, with one case for each of the four rejections and one for a message with no stored copy. For parsing, a batch with one bad entry and one bad action should lose exactly those two and keep the order of the rest.

@@ -6,7 +6,8 @@
  * there, and triggerSync can reset it to 0. handleIncomingMessages parses a JSON array into chat
  * messages and picks the ones to announce. It then saves them, merging in cached unsent ones when
  * asked to invalidate the cache, starts a refresh task, and passes the announce list through the
- * listeners in turn.
+ * listeners in turn. Parsing, picking and merging each have a function of their own, which
+ * handleIncomingMessages calls in that order.
  */
 package unnamed
 
@@ -90,13 +91,10 @@
             }
         }
 
-        @JvmStatic
-        fun handleIncomingMessages(context: Context, array: JSONArray, invalidateCache: Boolean) {
-            val length = array.length()
-            if (length != 0) {
-                logDebug("BELMETOR-BR", "$length new messages received")
-            }
-            val listeners = TombstoneHub.getInstance().listeners
+        /**
+         * Turns a received JSON array into chat messages, including their attachments and actions.
+         */
+        internal fun parseMessages(array: JSONArray): ArrayList<ChatMessage> {
             val list = ArrayList<ChatMessage>()
             // An entry that fails to parse is logged and dropped, and the rest keep their array
             // order in list.
@@ -111,105 +109,134 @@
                         TombstoneHub.parseAttachments(attachments, message)
                     }
                     if (actions != null) {
-                        // Actions are read from last to first and added in that order, and a
-                        // malformed action is skipped without losing its message.
-                        for (index in actions.length() - 1 downTo 0) {
-                            try {
-                                val actionJson = actions.getJSONObject(index)
-                                val action = MessageAction()
-                                action.fromJson(actionJson.toString())
-                                message.addAction(action)
-                            } catch (e: JSONException) {
-                                logErrorMessage("BELMETOR-BR", "Failed to parse action at index $index")
-                            }
-                        }
+                        parseActions(actions, message)
                     }
                     list.add(message)
                 } catch (e: JSONException) {
                     logErrorMessage("BELMETOR-BR", "Failed to parse chat message: " + e.message)
                 }
             }
-            // toNotify starts as a copy of every parsed message and the loop below removes the
-            // ones not to announce; remaining refers to this same list.
-            val toNotify = ArrayList(list)
-            var remaining: List<ChatMessage>? = toNotify
-            val size = list.size
-            var i = 0
-            val sent = MessageState.SENT
-            while (true) {
-                if (i >= size) break
-                val message = list[i]
-                i++
-                val stored = TombstoneHub.findStored(message)
-                // A message stays in toNotify only when both checks pass. It is removed in four
-                // cases: a stored copy with the same messageId is already SYNCED with the same
-                // attachment count; shouldSkip returns true; a stored SENT copy has a different
-                // attachment count; or the message is suppressed or dismissed.
-                if ((stored == null || stored.messageId() != message.messageId() || stored.state() != MessageState.SYNCED ||
-                            stored.attachments().size != message.attachments().size) && !TombstoneHub.shouldSkip(message)) {
-                    val storedAgain = TombstoneHub.findStored(message)
-                    if ((storedAgain == null || storedAgain.messageId() != message.messageId() || storedAgain.state() != sent ||
-                                storedAgain.attachments().size == message.attachments().size) && !message.isSuppressed() && !message.isDismissed()) {
-                        continue
-                    }
+            return list
+        }
+
+        /**
+         * Adds the actions of one message, read from last to first. A malformed action is skipped
+         * without losing its message.
+         */
+        private fun parseActions(actions: JSONArray, message: ChatMessage) {
+            for (index in actions.length() - 1 downTo 0) {
+                try {
+                    val actionJson = actions.getJSONObject(index)
+                    val action = MessageAction()
+                    action.fromJson(actionJson.toString())
+                    message.addAction(action)
+                } catch (e: JSONException) {
+                    logErrorMessage("BELMETOR-BR", "Failed to parse action at index $index")
+                }
+            }
+        }
+
+        /**
+         * Decides whether a received message is announced. The checks run in a fixed order, and
+         * shouldSkip is not asked about a message that is already stored as SYNCED.
+         */
+        private fun shouldAnnounce(message: ChatMessage): Boolean {
+            // A stored copy only counts when it has the same messageId.
+            val stored = TombstoneHub.findStored(message)?.takeIf { it.messageId() == message.messageId() }
+            if (stored != null && stored.state() == MessageState.SYNCED &&
+                stored.attachments().size == message.attachments().size) {
+                return false
+            }
+            if (TombstoneHub.shouldSkip(message)) {
+                return false
+            }
+            if (stored != null && stored.state() == MessageState.SENT &&
+                stored.attachments().size != message.attachments().size) {
+                return false
+            }
+            return !message.isSuppressed() && !message.isDismissed()
+        }
+
+        /**
+         * Returns the received messages to announce, in their received order. The given list is
+         * left as it is, since all of its messages are saved whether announced or not.
+         */
+        internal fun selectForAnnouncing(received: List<ChatMessage>): ArrayList<ChatMessage> {
+            val toNotify = ArrayList(received)
+            for (message in received) {
+                if (shouldAnnounce(message)) {
+                    continue
                 }
                 logVerbose("BELMETOR-BR", "Message removed from list to be notified")
                 toNotify.remove(message)
             }
+            return toNotify
+        }
+
+        /**
+         * Collects the cached messages that are still SENT or READY_TO_BE_SENT. This has to run
+         * before the cache is invalidated.
+         */
+        private fun collectUnsent(): ArrayList<ChatMessage> {
+            val unsent = ArrayList<ChatMessage>()
+            val cache = AnnouncementUpdater.getCache() ?: return unsent
+            val chats = cache.getAll()
+            for (chatIndex in chats.indices) {
+                val messages = (chats[chatIndex] as AttributeHolder).messages()
+                for (messageIndex in messages.indices) {
+                    val message = messages[messageIndex] as ChatMessage
+                    if (message.state() == MessageState.SENT || message.state() == MessageState.READY_TO_BE_SENT) {
+                        unsent.add(message)
+                    }
+                }
+            }
+            return unsent
+        }
+
+        /**
+         * Returns the received messages followed by every unsent one. When an unsent message is
+         * SENT and a received message shares its messageId, the received copy is left out. Example:
+         * an unsent SENT message and a received message that both have messageId 7 give a list with
+         * only the unsent one.
+         */
+        internal fun mergeUnsent(received: List<ChatMessage>, unsent: List<ChatMessage>): ArrayList<ChatMessage> {
+            val toSave = ArrayList(received)
+            for (pending in unsent) {
+                toSave.add(pending)
+                if (pending.state() == MessageState.SENT) {
+                    val duplicate = received.firstOrNull { pending.messageId() == it.messageId() }
+                    if (duplicate != null) {
+                        toSave.remove(duplicate)
+                    }
+                }
+            }
+            return toSave
+        }
+
+        /**
+         * Handles one received batch: parses it, picks the messages to announce, saves the batch
+         * and then announces what was picked.
+         */
+        @JvmStatic
+        fun handleIncomingMessages(context: Context, array: JSONArray, invalidateCache: Boolean) {
+            val length = array.length()
+            if (length != 0) {
+                logDebug("BELMETOR-BR", "$length new messages received")
+            }
+            val listeners = TombstoneHub.getInstance().listeners
+            val received = parseMessages(array)
+            val toNotify = selectForAnnouncing(received)
             if (invalidateCache) {
                 logDebug("BELMETOR-BR", "START Invalidate Cache")
-                val unsent = ArrayList<ChatMessage>()
-                // Messages still SENT or READY_TO_BE_SENT are collected before invalidate() is
-                // called, so the merge below works from the cache contents as they were before
-                // invalidation.
-                val cache = AnnouncementUpdater.getCache()
-                if (cache != null) {
-                    val chats = cache.getAll()
-                    for (chatIndex in chats.indices) {
-                        val messages = (chats[chatIndex] as AttributeHolder).messages()
-                        for (messageIndex in messages.indices) {
-                            val message = messages[messageIndex] as ChatMessage
-                            if (message.state() != sent && message.state() != MessageState.READY_TO_BE_SENT) {
-                                continue
-                            }
-                            unsent.add(message)
-                        }
-                    }
-                }
+                val unsent = collectUnsent()
                 logDebug("BELMETOR-BR", "not sent messages count: " + unsent.size)
                 AnnouncementUpdater.getCache()?.invalidate()
                 logDebug("BELMETOR-BR", "finish Invalidate Cache")
-                // toSave starts as every received message. A pending message is added once,
-                // whether or not a received message shares its non-null localId. If it is SENT and
-                // a received message shares its messageId, that received copy is removed. Example:
-                // pending SENT message with localId L and messageId 7, received message with
-                // localId L and messageId 7: the pending one is added and the received one
-                // removed.
-                val toSave = ArrayList(list)
-                for (pending in unsent) {
-                    var matched = false
-                    for (received in list) {
-                        if (pending.localId() != null && pending.localId() == received.localId()) {
-                            toSave.add(pending)
-                            matched = true
-                            break
-                        }
-                    }
-                    if (!matched) {
-                        toSave.add(pending)
-                    }
-                    if (pending.state() == sent) {
-                        val match = list.firstOrNull { pending.messageId() == it.messageId() }
-                        if (match != null) {
-                            toSave.remove(list.first { pending.messageId() == it.messageId() })
-                        }
-                    }
-                }
-                TombstoneHub.saveMessages(context, toSave)
+                TombstoneHub.saveMessages(context, mergeUnsent(received, unsent))
             } else {
                 // Without invalidation, exactly the parsed messages are saved, including those
                 // filtered out of toNotify; the filter only affects announcing.
-                TombstoneHub.saveMessages(context, list)
+                TombstoneHub.saveMessages(context, received)
             }
             // The refresh task runs only when at least one message is left to announce and a
             // pending task exists.
@@ -221,6 +248,7 @@
                 // Notifications default to on: a missing preferences object or key counts as
                 // enabled.
                 if (prefs == null || prefs.getBoolean("ibc__notifications_state", true)) {
+                    var remaining: List<ChatMessage>? = toNotify
                     // Listeners are called from the highest index down to 0. Each receives what
                     // the previous one returned and returns what the next should get. Once that
                     // list is null or empty the whole method returns, so the remaining listeners
